A song page's bottom remote bar setting also decides whether a bind-code error sends the user back to the pick-song home page. Whoever opens the page should be able to choose the error behaviour independently of the bar. Pages that make no choice must behave as now.

The launch param gives withBottom two jobs: it shows the bottom remote bar, and mOnBindCodeErrorEventListener reads it to decide what follows a bind-code error. The listener always calls KTVTool.clearBindStatus(), then goes back to the pick-song home page only if mParam exists and withBottom is true. The bar therefore stands in for "this is a top-level page". An opener that wants a page without the bar but with the return home cannot ask for it, and neither can one that wants the bar but needs the user to stay put.

I want a separate choice on CommonSongPageParam that can also be left unset. A plain boolean defaulting to true would send pages with withBottom false home, which they do not do now. Combining such a boolean with withBottom would only allow opting out. A nullable Boolean covers both directions, and null keeps the present rule. Resolving it when the error arrives, rather than copying withBottom in the constructor, matters because withBottom is a public field that openers can set after construction.

Take a param with withBottom set to false. Today an error only clears the bind status. With the new choice unset that stays so, and with it set to true the user also goes to the home page. With withBottom at its default of true, an error goes home today and still does when nothing is chosen; choosing false leaves the user on the page with the status cleared.

Pages such as ActivityMainPage and SingerListPage build the param from a tab index alone, so the new choice starts out unset for them. A missing mParam still means clearing only. The comments on the param class and in the listener tie the jump to the bar alone, so they need rewording. A test should pin down the three states of the choice against both values of withBottom, plus the null param, and check that the status is cleared every time.

@@ -120,14 +120,24 @@
         }
     }
     /**
-     * Launch parameters; tabIdx goes to AppPageParam, and withBottom both shows the bottom remote
-     * bar and decides whether a bind-code error sends the user back to the pick-song home page.
+     * Launch parameters; tabIdx goes to AppPageParam, and withBottom shows the bottom remote bar.
+     * withBottom also decides whether a bind-code error sends the user back to the pick-song home
+     * page, unless backHomeOnBindCodeError is set.
      */
     public static class CommonSongPageParam extends AppPage.AppPageParam{
         public CommonSongPageParam(int tabIdx) {
             super(tabIdx);
         }
+
+        /**
+         * Resolved on each call, so a withBottom changed after construction is still followed.
+         */
+        public boolean isBackHomeOnBindCodeError() {
+            return backHomeOnBindCodeError != null ? backHomeOnBindCodeError : withBottom;
+        }
+
         public boolean              withBottom               = true;                      // 是否显示遥控菜单
+        public Boolean              backHomeOnBindCodeError  = null;                      // 绑定码错误时是否返回点歌首页，null表示跟随withBottom
         public boolean              searchEnable             = true;                      // 搜索按钮可用性
         public boolean              searchInCurPage          = false;                      // 搜索是否在当前页面
         public String               title                    = null;                      // 标题
@@ -352,9 +362,9 @@
             public void onEvent(Object arg) {
                 KTVTool.clearBindStatus();
 
-                // Only a top-level page, one opened with the bottom bar, also jumps back to the
-                // pick-song home page; nested pages just clear the status.
-                if( mParam != null && mParam.withBottom ){// 当前一级界面
+                // The param decides whether the page also jumps back to the pick-song home page; by
+                // default only a page opened with the bottom bar does, others just clear the status.
+                if( mParam != null && mParam.isBackHomeOnBindCodeError() ){
                     KTVTool.clearBindStatusAndJumpToPickSongHomePage(mCtrler);
                 }
             }};
